The cutter tests check repeated saves only through media rows. The same-name case never opens the rewritten MP3, so a second save that updates the row but leaves the old audio on disk would still pass. Two other repeat cases are not covered at all. A refused save that follows a good one could disturb the cut already saved. Cuts saved under two different names must not collapse into one row or file. These cases should be covered, each checked both in the media row and in the file itself.

Today the suite has one test that saves more than once, savingACutAgainUnderTheSameNameLeavesOneRowForItsFile. It names the cut "Zebra Ring", cuts 1000 to 3000, cuts again 1000 to 2000 and saves both times. It then checks that the second result carries the same URI as the first. It also checks that exactly one row has the path "Zebra Ring.mp3" under the Ringtones directory, that the row's duration is about 1000 ms and that its id is the first save's id. All of that is read from the media store. The file on disk is never opened. If the second save refreshed the row's duration but skipped rewriting the file, every assertion would still pass, and the ringtone a contact hears would still be the old two-second cut. That falls short of the header comment's claim that saved cuts are checked both through their media rows and by reading the MP3.

Two other situations around repeated saves have no test. In the refusal test, end-before-start is tried only in a fresh editor, where nothing has been saved yet. The check is that the result code is not RESULT_OK and the song count is unchanged. It never asks whether a refusal after a successful save leaves that saved cut alone: its row, its file, and the RESULT_OK with its URI that the editor already set. The other gap is the counterpart of the same-name test. Saving under two different names should give two rows and two files, each with its own length. Without such a test, a save that always reused the last row would only show up as a wrong count somewhere else.

The wanted outcome is to sharpen the same-name test with file-level lengths and to add two cases: a refused save after a good one, and saves under two names. Each case should be checked in both places a cut lives.

Writing these cases inline would repeat a handful of lines again and again. The repeated steps are setting the name in edit_name, choosing the bounds, clicking edit_save and reading the result URI. The Ringtones path, the jaudiotagger length and a query for a row's columns also recur. The file already has small static helpers in that spirit, such as choose, songList and title. So I will add four more. A save helper will name, choose, click and assert RESULT_OK before returning the result's data URI. A ringtoneFile helper will build "<name>.mp3" under the public Ringtones directory, which is where the same-name test already says a cut with no type chosen lands. A seconds helper will read getPreciseTrackLength through AudioFileIO, the way the first test already does. A row helper will query a URI for some columns and assert moveToFirst before returning the cursor.

Putting the RESULT_OK assertion inside save is deliberate. The same-name test never checked the result code before; it just read getResultIntent. With the helper, both of its saves must now report RESULT_OK, so that check gets stricter, not looser. The first test already asserts RESULT_OK inline. I leave its own flow alone and only route its file-length check through seconds, so both tests read lengths the same way. Its tolerance of 0.15 s stays as it is.

I considered keeping the same-name test's original inline steps and only appending a file check at the end. That would leave the first save's file unchecked, though, and the point is to see the audio actually change between saves. So the test now reads the file after the first save as well. With the first cut of 1000 to 3000 the header should give 2.0 s within 0.15. After the second cut of 1000 to 2000 the same path should give 1.0 s within 0.15. Under the present lines only the row's 1000 ms is checked. Under the new lines, both file readings and the row reading must agree with the cut that was just made. The assertion that the second URI equals the first stays, now comparing two returned values, and so do the row count of 1, the duration within 150 ms and the id match.

The refusal-after-success case uses Night Drive, not Morning Light. Only Night Drive's end bar is known from the first test to reach past 4000. A SeekBar clamps values above its max, so bounds that silently clamp would make the test meaningless. The new test repeats that max assertion, so a shorter song fails there and not somewhere later in a confusing way. It saves "Quiet Ring" from 1000 to 3000, records the song count, and then chooses a start of 2500 after an end of 1500 and clicks save. The toast must be cutter_end_before_start. The result code must still be RESULT_OK and the result data must still be the first save's URI, since a refusal should write no new result. The count must not change. The first row's _data must still be the ringtoneFile path and its duration 2000 within 150. The file must still read 2.0 s within 0.15.

I do not assert that the editor is still open in that test. The refusal test checks that only for an editor that has never saved, and after a successful save the editor shows its action dialog. I would rather not guess whether that affects isFinishing. The refusal itself is pinned by the toast, the unchanged result and the untouched row and file.

The two-names case also uses Night Drive. It counts the rows first, saves "Alpha Ring" from 1000 to 3000 and then "Beta Ring" from 1000 to 2000, and expects the two URIs to differ and the count to grow by exactly two. Each row's _data must match its own ringtoneFile path. Alpha's duration must be about 2000 ms and its file about 2.0 s; Beta's must be about 1000 ms and 1.0 s. If saves always reused the last row, the URIs would match and the count would grow by one. If the second save overwrote the first file, Alpha would read 1.0 s. Either fault now fails a named assertion.

The count relies on ringtone rows being visible under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The same-name test already finds "Zebra Ring.mp3" by querying that URI, so this holds for cuts saved without a type. Media rows and files from the two saves stay inside each test, because setUp builds a fresh copy and MediaStoreStandIn for every test. "Quiet Ring", "Alpha Ring" and "Beta Ring" therefore cannot collide with "Zebra Ring".

The row helper returns an open cursor, as the existing queries in the file do. I close the cursors in the new tests once I am done with them, which the older tests do not bother with. That changes nothing for them.

Two comments need adjusting. The class javadoc says a 1000-to-3000 cut is about 2000 ms long. It will now say that this length is read as milliseconds in the media row and as seconds in the file's header, which is why the tolerances come in two units. In the same-name test, the comment about the "<name>.mp3" path stays next to the path it describes, now built through ringtoneFile. The comment on the second save keeping the first row stays as well.

No production code and no imports change. Uri, File, EditText, Cursor, AudioFileIO, ShadowToast and assertNotEquals are all imported already. All checks in the existing tests remain, and one gets stricter.

@@ -64,7 +64,8 @@
 
 /**
  * The seek bars take milliseconds, so a cut from 1000 to 3000 is expected to come out as about
- * 2000 ms long.
+ * 2000 ms long. Media rows give that length in milliseconds and the file's own header in seconds,
+ * which is why the margins are 150 ms for rows and 0.15 s for files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CutterTest {
@@ -139,6 +140,41 @@
         ((SeekBar) editor.findViewById(R.id.edit_end)).setProgress(endMs);
     }
 
+    /**
+     * Names the cut, picks its bounds and saves it. The save is expected to succeed, so the result
+     * is RESULT_OK and its data is the URI of the cut's media row.
+     */
+    private static Uri save(RingdroidEditActivity editor, String name, int startMs, int endMs) {
+        ((EditText) editor.findViewById(R.id.edit_name)).setText(name);
+        choose(editor, startMs, endMs);
+        editor.findViewById(R.id.edit_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return shadowOf(editor).getResultIntent().getData();
+    }
+
+    /**
+     * A cut saved with no type chosen is expected as "<name>.mp3" in the Ringtones directory.
+     */
+    private static File ringtoneFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), name + ".mp3");
+    }
+
+    /**
+     * The length in seconds read from the MP3's own header, independent of its media row.
+     */
+    private static double seconds(File file) throws Exception {
+        return AudioFileIO.read(file).getAudioHeader().getPreciseTrackLength();
+    }
+
+    /**
+     * Queries one media row for the given columns; the row has to exist.
+     */
+    private Cursor row(Uri uri, String... columns) {
+        Cursor row = app.getContentResolver().query(uri, columns, null, null, null);
+        assertTrue(row.moveToFirst());
+        return row;
+    }
+
     @Test
     public void twoSecondsCutFromASongBecomeARingtoneGivenToAContact() throws Exception {
         RingdroidEditActivity editor = editorFor("Night Drive");
@@ -161,7 +197,7 @@
         assertEquals(1, row.getInt(1));
         assertEquals(0, row.getInt(2));
         assertEquals(2000, row.getLong(3), 150);
-        assertEquals(2.0, AudioFileIO.read(ringtone).getAudioHeader().getPreciseTrackLength(), 0.15);
+        assertEquals(2.0, seconds(ringtone), 0.15);
 
         // The contacts are installed in the order Ann then Bob, which puts Bob at item 1 in the
         // list below.
@@ -193,17 +229,15 @@
         // The cut is saved under the fixed name "Zebra Ring" twice: first 1000 to 3000, then 1000
         // to 2000.
         RingdroidEditActivity editor = editorFor("Night Drive");
-        ((EditText) editor.findViewById(R.id.edit_name)).setText("Zebra Ring");
-        choose(editor, 1000, 3000);
-        editor.findViewById(R.id.edit_save).performClick();
-        Uri first = shadowOf(editor).getResultIntent().getData();
-        choose(editor, 1000, 2000);
-        editor.findViewById(R.id.edit_save).performClick();
+        Uri first = save(editor, "Zebra Ring", 1000, 3000);
+        // The first file's own header gives 3000 - 1000 = 2000 ms, read as 2.0 s within 0.15 s.
+        assertEquals(2.0, seconds(ringtoneFile("Zebra Ring")), 0.15);
+        Uri second = save(editor, "Zebra Ring", 1000, 2000);
         // the second save keeps the first one's row, so a ringtone given before stays on it
-        assertEquals(first, shadowOf(editor).getResultIntent().getData());
+        assertEquals(first, second);
         // With no type chosen, the cut is still expected as "<name>.mp3" in the Ringtones
         // directory.
-        String path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Zebra Ring.mp3").getPath();
+        String path = ringtoneFile("Zebra Ring").getPath();
         Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"duration", "_id"}, "_data=?", new String[]{path}, null);
         // After two saves there is still one row, its duration is the second cut's 2000 - 1000 =
@@ -212,6 +246,58 @@
         assertTrue(rows.moveToFirst());
         assertEquals(1000, rows.getLong(0), 150);
         assertEquals(ContentUris.parseId(first), rows.getLong(1));
+        // The file is rewritten too, not just its row, so its header now gives the second cut's
+        // 1.0 s.
+        assertEquals(1.0, seconds(ringtoneFile("Zebra Ring")), 0.15);
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheCutSavedBeforeItAsItWas() throws Exception {
+        // Night Drive's end bar reaches past 4000, so none of the bounds below are clamped.
+        RingdroidEditActivity editor = editorFor("Night Drive");
+        assertTrue(((SeekBar) editor.findViewById(R.id.edit_end)).getMax() > 4000);
+        Uri first = save(editor, "Quiet Ring", 1000, 3000);
+        int songs = songCount();
+        // A start of 2500 after an end of 1500 is refused with the same toast as in a fresh editor.
+        choose(editor, 2500, 1500);
+        editor.findViewById(R.id.edit_save).performClick();
+        assertEquals(app.getString(R.string.cutter_end_before_start), ShadowToast.getTextOfLatestToast());
+        // The refusal sets no new result, so the first save's RESULT_OK and URI stay, and no row is
+        // added.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(first, shadowOf(editor).getResultIntent().getData());
+        assertEquals(songs, songCount());
+        // The saved row and file still hold the first cut's 3000 - 1000 = 2000 ms.
+        Cursor saved = row(first, "_data", "duration");
+        assertEquals(ringtoneFile("Quiet Ring").getPath(), saved.getString(0));
+        assertEquals(2000, saved.getLong(1), 150);
+        saved.close();
+        assertEquals(2.0, seconds(ringtoneFile("Quiet Ring")), 0.15);
+    }
+
+    @Test
+    public void cutsSavedUnderTwoNamesKeepARowAndAFileEach() throws Exception {
+        // Two cuts of different lengths from the same editor, 1000 to 3000 and 1000 to 2000, are
+        // saved under two names.
+        RingdroidEditActivity editor = editorFor("Night Drive");
+        assertTrue(((SeekBar) editor.findViewById(R.id.edit_end)).getMax() > 4000);
+        int songs = songCount();
+        Uri alpha = save(editor, "Alpha Ring", 1000, 3000);
+        Uri beta = save(editor, "Beta Ring", 1000, 2000);
+        // Unlike a save under the same name, the second one gets its own row.
+        assertNotEquals(alpha, beta);
+        assertEquals(songs + 2, songCount());
+        // Each row points at its own file and keeps its own length, in the row and in the file.
+        Cursor first = row(alpha, "_data", "duration");
+        assertEquals(ringtoneFile("Alpha Ring").getPath(), first.getString(0));
+        assertEquals(2000, first.getLong(1), 150);
+        first.close();
+        Cursor second = row(beta, "_data", "duration");
+        assertEquals(ringtoneFile("Beta Ring").getPath(), second.getString(0));
+        assertEquals(1000, second.getLong(1), 150);
+        second.close();
+        assertEquals(2.0, seconds(ringtoneFile("Alpha Ring")), 0.15);
+        assertEquals(1.0, seconds(ringtoneFile("Beta Ring")), 0.15);
     }
 
     @Test
